The capture screen sorts a stage's shots into newest-first order in two separate places: once when the screen opens and again when a measurement arrives or the shot viewer returns. Each place carries its own copy of the comparator. The order matters because the summary, the list and the chart all treat index 0 as the newest shot. It should be defined once so the two paths cannot drift apart.

Today onCreate and updateShotList each build an anonymous Comparator<STShot> that compares s2.number with s1.number. Each guards the sort with a size() > 1 check and calls sort on stage.shots in place. The two blocks are the same, but only the onCreate copy explains that swapping the arguments is what makes the order descending. This ordering is the invariant the rest of the screen depends on: refresh reads stage.shots.get(0) as the newest shot, and the chart numbers its points from 1 in list order. If someone later changes the ordering in one place, perhaps to break ties or to sort on another field, the other path will quietly keep the old order. The screen would then disagree with itself, depending on whether it was just opened or just received a shot.

My plan is a single private method that takes the list, keeps the size guard, and sorts it in place by descending number. Both call sites pass their currentShotList to it. I considered making a shared Comparator field instead. That would still leave the size guard and the sort call repeated at each site, and the sort call is the whole rule. A method owns the entire rule. I keep the anonymous-class style the file already uses rather than switching to a lambda, so Comparator stays imported and in use. The explanatory comment moves into the method's doc comment, with its 1, 2, 3 example, so it describes the one definition rather than one of two copies.

Behaviour does not change. The list passed in is still the same object as stage.shots, so the sort still reorders the stage's own shots in place, and the comment in onCreate saying so stays true. The lastShot assignment in onCreate still runs before the sort, so its comment about taking the last element in stored order also stays accurate. A list with zero or one shot is still left untouched. A null shot list would fail on size() exactly as it does now at both sites, so I add no guard that would hide a different fault. The adapter still receives the sorted list, and notifyDataSetChanged and refresh are called afterwards in the same order as before.

For example, shots stored as numbers 1, 2, 3 come out as 3, 2, 1 today at both sites. After the change they still come out as 3, 2, 1, and refresh shows shot 3 in the summary. Stored order 2, 5, 4 becomes 5, 4, 2 before and after, and on the chart x = 1 is shot 5. A single shot numbered 7 stays as it is, because the size check still skips the sort.

A test should pin down the shared method directly: unordered numbers produce a strictly descending order, an empty list and a one-element list come back unchanged, and the same list instance is reordered rather than a copy being returned. The onCreate path and the measurement path should then produce the same index-0 shot for the same stage.

@@ -132,15 +132,7 @@
         List<STShot> currentShotList = stage.shots;
 
         // Newest shot first
-        if (currentShotList.size() > 1)
-            currentShotList.sort(new Comparator<STShot>() {
-                @Override
-                public int compare(STShot s1, STShot s2) {
-                    // Arguments are swapped to sort descending. For example, numbers 1, 2, 3
-                    // become 3, 2, 1, so index 0 holds the highest-numbered shot.
-                    return Integer.compare(s2.number, s1.number);
-                }
-            });
+        sortNewestFirst(currentShotList);
         shotInsertionPointViewAdapter = new SpeedtrackerShotInsertionPointViewAdapter(this, currentShotList ,profile, new ShotViewerCallback() {
             @Override
             public void viewShotDetails(String shotID) {
@@ -312,19 +304,28 @@
         // the reloaded object.
         stage = speedtrackerManager.getCurrentStage(profile);
         List<STShot> currentShotList = stage.shots;
-        if (currentShotList.size() > 1)
-            currentShotList.sort(new Comparator<STShot>() {
-                @Override
-                public int compare(STShot s1, STShot s2) {
-                    return Integer.compare(s2.number, s1.number);
-                }
-            });
+        sortNewestFirst(currentShotList);
 
         // The adapter gets the new list, then a full data-set change, because shots may be added
         // or reordered anywhere.
         shotInsertionPointViewAdapter.updateShotList(currentShotList);
         shotInsertionPointViewAdapter.notifyDataSetChanged();
         refresh();
+    }
+
+    /**
+     * Sorts the shots in place by descending shot number, so index 0 holds the newest shot. For
+     * example, numbers 1, 2, 3 become 3, 2, 1. Lists with fewer than two shots are left as they are.
+     */
+    private void sortNewestFirst(List<STShot> shots) {
+        if (shots.size() > 1)
+            shots.sort(new Comparator<STShot>() {
+                @Override
+                public int compare(STShot s1, STShot s2) {
+                    // Arguments are swapped to sort descending.
+                    return Integer.compare(s2.number, s1.number);
+                }
+            });
     }
 
     private void displayChartData() {
